A pivot iterator whose selection is judged unusable can still hand out line items, because stepping never consults that verdict and a reused iterator keeps its previous position. A rejected selection should yield no line items, report no current item and position -1, cover no fields, and not count as field titles. Otherwise callers may act on rows the selection does not properly cover. Accepted selections must behave as they do today.

The outcome of the checks in start ends up in valid, but next never reads it. Its condition looks only at areaIndex, lineItemIndex and overlapEnd, and falls back on advance. On top of that, start puts those cursor fields back to -1 only inside the block that runs for an accepted selection. When the selection is rejected, the cursor keeps whatever it held before, and next carries on from there as if nothing were wrong. The first and last selected field offsets are stale in the same way, since they too are assigned only in that block.

Take an iterator whose earlier user stopped partway, with areaIndex 0, lineItemIndex 2 and overlapEnd 5, and suppose start now rejects the new selection. Under the present lines next raises lineItemIndex to 3, finds 3 <= 5 and asks pivotArea for item 3. If pivotArea is set, the caller gets a row from a selection that was turned down; if no area was matched, pivotArea is probably null and the call fails with a NullPointerException. With the new lines start leaves lineItemIndex at -1, and next sees valid as false and returns false without touching pivotArea. For an accepted selection areaIndex is -1 on the first call in both versions, so next goes straight into advance as before.

Resetting the cursor for every selection is not enough by itself. An areaIndex of -1 sends next into advance, which would begin walking the rejected selection at its first range. The verdict therefore has to be part of the condition in next, with parentheses so that it governs both the step within a range and the move to the next one. The reset still earns its place, because getLineItemIndex would otherwise probably report a position from earlier use. I prefer this to clearing the cursor on release: start is where the verdict is known, and it also covers an iterator that is started twice without going back to the pool.

The remaining state needs a definite value on rejection too. I set lineItem to null and fieldTitles to false, and I use 0 and -1 for the first and last selected field, so a loop from first to last runs zero times. The accepted branch keeps its own starting values and its Math.min and Math.max pass over the ranges. I leave pivotArea alone on rejection: a caller may still ask for the area that was matched, and whether any caller relies on that has to be checked before changing it. Getters that go through lineItem are not meant to be called when next has returned false, so a null there should be harmless.

A test should drain or abandon an iterator on a good selection, release it, obtain it again on the same thread and start it on a rejected one. It should pin down that next returns false on the first and on repeated calls, that the line item index is -1, and that the field bounds are 0 and -1. A selection of two ranges that disagree on header versus body is worth its own case, because an area has probably been matched by then and the present lines could return real rows. A last case should confirm that an accepted selection of several ranges still gives the same items in the same order.

@@ -127,6 +127,13 @@
             }
         }
 
+        // The cursor is reset whether or not the selection is usable, because a reused iterator
+        // still holds the position where its previous walk stopped.
+        lineItemIndex = -1;
+        overlapEnd = -1;
+        overlapStart = -1;
+        areaIndex = -1;
+
         if (valid) {
             // find the actual first and last selected index
             firstSelectedFieldIndex = pivotArea.getFieldCount2()+1;
@@ -136,11 +143,13 @@
                 firstSelectedFieldIndex = Math.min(firstSelectedFieldIndex, pivotArea.getStartOffset(areaConst));
                 lastSelectedFieldIndex = Math.max(lastSelectedFieldIndex, pivotArea.getEndOffset(areaConst));
             }
-
-            lineItemIndex = -1;
-            overlapEnd = -1;
-            overlapStart = -1;
-            areaIndex = -1;
+        } else {
+            // A rejected selection has no current line item and is neither header nor body. The
+            // last index lies before the first, so the range of selected fields is empty.
+            lineItem = null;
+            fieldTitles = false;
+            firstSelectedFieldIndex = 0;
+            lastSelectedFieldIndex = -1;
         }
     }
 
@@ -162,8 +171,9 @@
     boolean next() {
         // Stays in the current range while the incremented index is within overlapEnd; otherwise
         // it moves to the next range, and it returns false once every range is used. An areaIndex
-        // of -1 sends the first call straight into advance.
-        if (areaIndex >= 0 && ++lineItemIndex <= overlapEnd || advance()) {
+        // of -1 sends the first call straight into advance. A selection that start has rejected
+        // yields no line items, so the cursor is not moved for it at all.
+        if (valid && (areaIndex >= 0 && ++lineItemIndex <= overlapEnd || advance())) {
             lineItem = ((RowGroup)pivotArea).getItem(lineItemIndex);
             return true;
         } else {
